Each time the downloads limit field is bound, another text listener is attached and the earlier ones stay active. After a rebind, a single keystroke is handled several times, and a view model that the field no longer shows can still react to it. The field should respond to each text change exactly once, and only for the view model bound most recently.

The adapter behind `app:addTextChangeListener` creates a new anonymous `TextWatcher` on every call and passes it straight to `view.addTextChangedListener`. That method appends to the field's listeners and never replaces one. The adapter keeps no reference to the watcher, so nothing can take it off later. The generated binding for the share link downloads screen calls this adapter with its limit field and the current share link view model. Data binding probably repeats that call whenever the variable is set again or reports a change of the whole object, so one `EditText` can go through the adapter several times.

Suppose the field is bound to view model A and later to view model B. Today both watchers are attached, so one keystroke runs `afterTextChanged` twice, once against A and once against B, although the user is only working on B. Binding the same view model twice is also wrong, because its handling runs twice per keystroke. With the new code, the second call removes the watcher that captured A before attaching the one for B, so the keystroke runs `afterTextChanged` once, for B. In the case of the same view model, one watcher remains as well.

The adapter therefore has to remember which watcher it last attached to each field. The usual data binding answer is an adapter that also receives the old value, but that changes the parameter list, and the generated binding passes only the view and the view model. An old view model would not lead back to the watcher anyway. A keyed view tag would work, but its key has to be an application resource id, and I do not want to add a resource or borrow an unrelated one for this. A private map inside `BindingAdapters` keeps the fix in one place and leaves the signature alone.

The map must not leak screens, because `BindingAdapters` is an `object` and lives as long as the process. Weak keys alone are not enough: a watcher captures its view model, which probably leads back to the activity and so to the field, and a strongly held value would then keep its own key alive. I therefore wrap the watcher in a `WeakReference`. This is safe because the `EditText` holds its attached watchers strongly, so the reference cannot be cleared while there is still something to remove. The map has no locking, which is fine as long as bindings run on the main thread, as view work does.

On the first call for a field, the map has no entry, so nothing is removed and the watcher is attached as it is now. Only the watcher recorded by this adapter is ever removed, so listeners that other code puts on the field stay in place. A test should bind one `EditText` to two view models in turn, change the text and check that only the second one reacts. It should also bind the same view model twice and check that a change is handled once, and that two separate fields keep their own watchers.

@@ -6,8 +6,15 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.evtario.syncedtool.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // The watcher that downloadsLimitChangeListener last attached to each field. Watchers are held
+    // weakly, because each one captures its view model and could otherwise keep the field alive.
+    // The field holds its attached watchers itself, so a reference is valid while it is needed.
+    private val limitWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
     @JvmStatic
     @BindingAdapter("app:canModify", "app:canDelete")
@@ -28,7 +35,7 @@
     @BindingAdapter("app:addTextChangeListener")
     fun downloadsLimitChangeListener(view: EditText, viewModel: ShareLinkDownloadsViewModel) {
 
-        view.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 when {
                     // An empty limit means unlimited. The isUnlimited setter then clears
@@ -54,6 +61,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
+        }
+
+        // The adapter can run again for the same field. The earlier watcher has to go first, or it
+        // would keep handling text changes for the view model it was created with.
+        limitWatchers[view]?.get()?.let { view.removeTextChangedListener(it) }
+        limitWatchers[view] = WeakReference<TextWatcher>(watcher)
+        view.addTextChangedListener(watcher)
     }
 }
